When the auto-pay detail, water rate or password check is refused by the server, the screen gets the server's errtext only for code 2711. Every other code arrives as an empty message, so the user cannot learn why the lookup failed. Please let a screen opt in, by calling setShowServerErrtext(true) on the presenter, to receiving errtext for the other failing codes of these three lookups as well. Codes 401 and 1003 should stay empty, a missing errtext should arrive as an empty message, and screens that do not opt in must see no difference.

The three lookups in this presenter, the auto-pay detail, the water rate and the password check, all treat a non-OK result the same way. Codes 401 and 1003 call getFailure with an empty string, code 2711 calls getFailure with the server's errtext, and everything else calls getFailure with an empty string again. The last branch is the trouble: the server has sent a code and probably a readable explanation, and the presenter discards both before the view hears anything.

The file's header comment says that opening auto payment behaves differently. There, eight listed codes go to getSettingdetailFailure and errtext is forwarded for every other failing code. So the same screen can explain a refusal to open auto payment but not a refusal of the lookups it makes as well. The view has no way to recover the text, because an empty string from code 401 looks exactly like an empty string from an unknown code.

A concrete case makes it plain. Suppose the water rate call returns code 5001 with errtext "Meter not found". Under the present lines 5001 is neither 401, 1003 nor 2711, so the view receives getFailure(""). With the option on, the same result should produce getFailure("Meter not found"). With the option off, it should still produce getFailure(""), exactly as today.

The simplest alternative is to forward errtext always in the last branch. I don't want that as the default. AutoSettingdetailActivity already calls toUserWaterRateByZlsno and tocheckIsSetPassword, and it receives empty messages for these codes now. It probably decides whether to show something by looking at the string, so sending it text unasked could make new messages appear on a screen nobody has reviewed for them. An explicit switch that starts as false leaves that decision with the screen.

Another route is an extra parameter on each of the three methods. Those methods implement AutoSettingdetailContract.Presenter, so changing their signatures means changing the contract and each caller, and overloads would triple the surface for what is really one preference of one screen. A setter on the presenter itself is smaller. The generated factory builds the presenter from a view and a service, so I also leave the constructor alone; a third argument there would break it.

The setter is public on the concrete class and not part of the contract interface. That is enough for the activity, since its injector supplies an AutoSettingdetailPresenter and not just the interface type. If someone later wants to reach it through the interface, adding it there is a separate and easy step.

Since the rule now has an extra condition, I don't want to write it out three times. The three branches are identical in effect today, and the comment in the first one even says that the mapping is shared by the first three calls. I turn that sentence into a private method, reportLookupFailure, which takes a Result of any type because only the code and the text matter. Each lookup's else branch then makes one call to it, and the explanation moves from the first call to the method that carries it out.

Codes 401 and 1003 stay empty even when the option is on. The present code tests them separately although their outcome equals the final branch, which suggests they are meant as a category of their own. They probably concern the login or token and are probably dealt with elsewhere, perhaps in the base observer, which I would still check. Whatever the reason, forwarding text for them would go beyond explaining why a lookup failed, so they are tested first and never reach the option.

A missing errtext needs a decision too. For the codes that the option newly covers, a null text falls through to the empty string, so a screen that opts in gets either text or the same empty message it gets today. Code 2711 keeps passing errtext through untouched whatever the option says, because its behaviour is not in question. For example, 2711 with "Not available" gives getFailure("Not available") with the option on or off.

Timing is simple but worth writing down. The field is read when a result is reported, not when the request starts, so switching it on while a lookup is in flight affects that lookup's result. The header comment says that callbacks arrive on the main thread, and a screen would naturally call the setter from there as well, so a plain boolean field is enough and no synchronisation is needed. The comment on the setter mentions this so nobody expects the value to be captured per request.

The option covers only results that the server answered with a failing code. A request that ends in an exception has no errcode or errtext to pass on, so I leave that path out. Opening auto payment is outside it too, since it already forwards text for the codes it doesn't route elsewhere. The header comment states the 2711 rule as absolute, which stops being true, so it has to mention the option and the two codes that stay silent.

A test should use a fake view and a service returning prepared results, and run the same table for all three lookups. With the option left alone, 5001 with text gives an empty message and 2711 gives its text. With it on, 5001 gives its text, 5001 with a null text gives an empty string, and 401 and 1003 with text still give an empty string. Turning it off again should restore the first set. An OK result should reach the matching success method in either setting, with no call to getFailure from these branches.

@@ -3,7 +3,9 @@
  * serial number and type, the water rate for a zlsNo and area type, a password check returning a
  * CheckIsSetPasswordBean, and opening auto payment. Each reads the stored user token at call time,
  * runs its ApiService request on the io scheduler and calls back on the main thread. Error
- * reporting differs by call. The first three forward the server's errtext only for code 2711.
+ * reporting differs by call. The first three forward the server's errtext only for code 2711,
+ * unless setShowServerErrtext(true) has been called. They then forward it for every failing code
+ * except 401 and 1003.
  * Opening auto payment routes eight listed codes to getSettingdetailFailure and forwards errtext
  * for every other failing code.
  */
@@ -31,6 +33,11 @@
      */
     AutoSettingdetailContract.View mView;
     ApiService mService;
+    /**
+     * Whether the three lookups forward errtext for failing codes other than 2711. Off by default,
+     * in which case those codes reach the view as an empty message.
+     */
+    private boolean showServerErrtext = false;
 
     @Inject
     AutoSettingdetailPresenter(AutoSettingdetailContract.View view, ApiService service) {
@@ -38,6 +45,33 @@
         this.mService = service;
     }
 
+    /**
+     * Chooses whether a failed auto-pay detail, water rate or password check passes the server's
+     * errtext to getFailure for codes other than 2711. The value is read when a result is
+     * reported, so it also applies to calls already under way. Opening auto payment is not
+     * affected.
+     */
+    public void setShowServerErrtext(boolean showServerErrtext) {
+        this.showServerErrtext = showServerErrtext;
+    }
+
+    /**
+     * Failure mapping shared by the first three calls. Codes 401 and 1003 always give an empty
+     * message and code 2711 always gives its errtext. Any other code gives its errtext only if
+     * showServerErrtext is on and the server sent one, and an empty message otherwise.
+     */
+    private void reportLookupFailure(Result<?> result) {
+        if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
+            mView.getFailure("");
+        } else if (result.getErrcode() == 2711) {
+            mView.getFailure(result.getErrtext());
+        } else if (showServerErrtext && result.getErrtext() != null) {
+            mView.getFailure(result.getErrtext());
+        } else {
+            mView.getFailure("");
+        }
+    }
+
     @Override
     public void toautoPayDetail(Context context, String serialNo, String type) {
         String user_token = SpUtils.getString(context, "user_token");
@@ -65,18 +99,7 @@
 
                             mView.upautoPayDetailSuccess();
                         } else {
-                            // This failure mapping is shared by the first three calls. A result
-                            // with code 2711 and errtext T calls getFailure(T); codes 401 and
-                            // 1003, and every other code, give an empty message.
-                            if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
-
-                                mView.getFailure("");
-                            } else if (result.getErrcode() == 2711) {
-                                mView.getFailure(result.getErrtext());
-                            } else {
-                                mView.getFailure("");
-                            }
-
+                            reportLookupFailure(result);
                         }
                     }
                 });
@@ -109,17 +132,7 @@
 
                             mView.upUserWaterRateByZlsnoSuccess(result.getData());
                         } else {
-
-
-                            if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
-
-                                mView.getFailure("");
-                            } else if (result.getErrcode() == 2711) {
-                                mView.getFailure(result.getErrtext());
-                            } else {
-                                mView.getFailure("");
-                            }
-
+                            reportLookupFailure(result);
                         }
                     }
                 });
@@ -151,14 +164,7 @@
                         if (result.isOK()) {
                             mView.upcheckIsSetPasswordSuccess(result.getData());
                         } else {
-                            if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
-
-                                mView.getFailure("");
-                            } else if (result.getErrcode() == 2711) {
-                                mView.getFailure(result.getErrtext());
-                            } else {
-                                mView.getFailure("");
-                            }
+                            reportLookupFailure(result);
                         }
                     }
                 });
